When the service response holds a getImmoCode response of the zbl01 service at another schema version, `from` reports a mismatch that names the same simple class on both sides. The message should state both schema versions so the wrong version is easy to spot.

Today `from` casts the business object to this class. On a ClassCastException it throws RESPONSE_DOES_NOT_MATCH with the text "response-bo is " plus the full class name of the object, then ", expected " plus `GetImmoCodeResponseBO.class.getSimpleName()`. That reads well for an unrelated object such as a GetEcuInfoResponseBO. The program, however, also holds getImmoCode response classes of the same simple name in other schema packages, such as zbl_194 and zbl_197. If one of those arrives, the message becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_194.GetImmoCodeResponseBO, expected GetImmoCodeResponseBO". The real cause, a schema version mismatch, is left to be inferred from a package name.

I want the message to state the versions whenever the object is a getImmoCode response of zbl01. The object comes back as an IServiceFunction. This class implements only IServiceResponse and overrides `getAsccService`, `getAsccAction` and `getAsccSchemaVersion`, so IServiceResponse declares all three. After an instanceof check I can read them from the foreign object. I use those values rather than parsing the package name, because the catalog data is the defined source of the version. The wording goes into a private static helper so the catch block stays short. The helper is static, like `from`, so it cannot call this class's instance getters. It repeats the literals "zbl01", "getImmoCode" and "1.8.0" instead, and those have to stay in step with the getters.

The error code stays RESPONSE_DOES_NOT_MATCH, and the null checks for the response and the business object are untouched. Any object that is not an IServiceResponse, or that belongs to another action or service, still gets exactly the old message. I also update the comment above the cast so it describes both message shapes. A test should pin the unchanged text for an unrelated BO and the versioned text for a getImmoCode BO of another schema package.

For example, a zbl_194 GetImmoCodeResponseBO, which probably reports "1.9.4", now yields "response-bo is com.ixtatia.ascc.xmlBind.zbl_194.GetImmoCodeResponseBO at schema 1.9.4, expected GetImmoCodeResponseBO at schema 1.8.0". A GetEcuInfoResponseBO still yields "response-bo is com.ixtatia.ascc.xmlBind.zbl_18.GetEcuInfoResponseBO, expected GetImmoCodeResponseBO".

@@ -286,6 +286,24 @@
 	public String getHttpOkStatus() {
 		return "2xx";
 	}
+
+
+	/**
+	 * Builds the message for a business object that is not a GetImmoCodeResponseBO. A getImmoCode
+	 * response of zbl01 at another schema version has the same simple class name, so its schema
+	 * version is named next to ours. The literals must agree with getAsccService, getAsccAction
+	 * and getAsccSchemaVersion.
+	 */
+	private static String describeMismatch(final IServiceFunction bo_) {
+		if (bo_ instanceof IServiceResponse) {
+			final IServiceResponse other = (IServiceResponse) bo_;
+			if ("zbl01".equals(other.getAsccService()) && "getImmoCode".equals(other.getAsccAction())) {
+				return "response-bo is " + bo_.getClass().getName() + " at schema " + other.getAsccSchemaVersion()
+					+ ", expected " + GetImmoCodeResponseBO.class.getSimpleName() + " at schema 1.8.0";
+			}
+		}
+		return "response-bo is " + bo_.getClass().getName() + ", expected " + GetImmoCodeResponseBO.class.getSimpleName();
+	}
 	
 	
 	/**
@@ -313,13 +331,13 @@
 			// Accepts this class or a subclass. Any other business object, such as a
 			// GetEcuInfoResponseBO, ends in the catch block, and the message then reads
 			// "response-bo is com.ixtatia.ascc.xmlBind.zbl_18.GetEcuInfoResponseBO, expected
-			// GetImmoCodeResponseBO".
+			// GetImmoCodeResponseBO". A getImmoCode response of another schema version also
+			// gets both schema versions in the message.
 			return GetImmoCodeResponseBO.class.cast(bo);
 		} catch(ClassCastException cce_) {
 			// The ClassCastException is dropped here; only the error code and the message naming
 			// both classes go to the caller.
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-				"response-bo is " + bo.getClass().getName() + ", expected " + GetImmoCodeResponseBO.class.getSimpleName());
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
 		}
 	}
 
